Each time the color dialog opens it starts from scratch, so a color picked for one setting has to be matched by eye or retyped to use it for another. Administrators who want the same background in several configuration windows do this over and over. Once a new color has been saved from any of these dialogs, dialogs opened later in the same session should offer it for one-click reuse, latest first, without repeats and limited to a handful. Cancelled or unchanged colors should not be offered. Until something has been saved, the dialog should look as it does now, and existing callers must keep working unchanged.

The need comes from how getEditComponent works. It builds a fresh ColorChooserEditComponent on every call, sets the parent's current color on its chooser and returns it. Nothing from an earlier dialog reaches the new one. The class comment says the dialog wraps a JColorChooser, and the stock swatch tab there does keep a row of recent picks, but that row belongs to the one chooser instance and is lost with it.

That matters because the class serves more than one setting. The collection server's visual attributes and the user server's and Luna server's file properties each construct their own ColorChooser, two of them for a multiple collection background color. Someone who wants those backgrounds to match has to write down the components and enter them again, or settle for something close.

Reusing one edit component across calls would keep the stock row alive, but I reject that. It would tie dialogs together, because a Swing component can sit in only one container, and two of these dialogs may well be open at once. It would also break the idea that each call returns a component seeded for its own parent. Remembering plain Color values and building a new view of them for each dialog avoids both problems.

The memory therefore has to be static, since each setting has its own ColorChooser and a list per instance would only ever give a color back to the setting it came from. I keep a LinkedList of Color named recentColors in this class, private, so no other file can depend on it. It lasts as long as the program does. Writing it to disk would mean inventing a stored preference, which is far more than the need justifies.

What goes on the list is decided in save, inside the branch that passes newColor to the parent through setNewColor. That branch is the point at which a new color is really chosen. If I recorded every save, pressing OK on an untouched dialog would push whatever default it was seeded with to the front, and a few of those would crowd out the deliberate choices. Cancelling never reaches rememberColor, because save is its only caller. I call it after setNewColor, so if the parent throws, the rejected color is not offered later.

rememberColor removes an equal color before putting the new one first, and drops the last one when the size goes above eight. Color equality compares the packed value including alpha, so two colors that differ only in transparency count as separate entries, which is right because they are different colors to pick from. Saving A, then B, then A again gives A, B, not A, B, A. A ninth distinct color pushes out the oldest. Eight is a judgment call: enough for a round of configuration work, and few enough that the buttons should fit on one row of a tab.

To show the colors I use the extension point Swing already has, a subclass of AbstractColorChooserPanel added through addChooserPanel. The alternative is to place buttons around the chooser, which would mean altering the layout of ColorChooserEditComponent, and that belongs to a different class. With a panel, a click only has to set the color on the chooser's selection model. The preview follows from that model, and save still reads the result through getColor exactly as it does for any other tab.

One detail of the Swing side shapes buildChooser. When a panel is added, the basic chooser look and feel uninstalls the existing panels and installs the full set again, and buildChooser runs on each installation. Adding another panel later would make this one build twice and show every swatch double. Starting with removeAll makes building repeatable. A new RecentColorsPanel is created for every component, so no panel is ever shared between two choosers.

Each swatch is a JButton with a small painted image as its icon. Setting the button's background would be shorter, but several native looks ignore that property, and a row of identical grey buttons would be useless. The image type carries an alpha channel, so a translucent color is not painted over black. The tooltip gives red, green and blue as numbers, which helps when two shades are hard to tell apart at sixteen pixels.

Take a concrete case. In one dialog a user saves new Color(0, 0, 128), then opens another whose parent currently has new Color(255, 255, 255). Under the present lines the second chooser starts at white and knows nothing of the navy, so the user enters 0, 0 and 128 by hand. Under the new lines it still starts at white, but has an extra tab, Recent Colors, with one swatch whose tooltip reads "0, 0, 128". Clicking it selects that color, and saving passes it to the second parent through setNewColor like any other choice.

The opposite case is the first dialog of a session. The list is empty, getEditComponent skips the panel, and the chooser has the same tabs as today. I prefer that to an empty tab, which only raises questions. The same holds if the user has only pressed OK on unchanged colors. The constructor and the public methods keep their signatures, so the configuration classes that create these objects need no change.

Two limits are deliberate. The panel reads the list when it is installed, so a dialog already open when another one saves does not gain the new color; it turns up the next time a component is built. I accept that rather than add listeners between dialogs. I also leave the list unsynchronized, because getEditComponent and save are probably both called on the event dispatch thread from EditDialog. That should still be checked, since a save from another thread could disturb the loop in buildChooser.

A test can use a stub parent with a fixed color and count the chooser panels on the edit component. It should pin down that the count is the usual one before any changed save and one higher afterwards, including for a second ColorChooser with a different parent. It should also check that an unchanged save and a cancel add nothing, that a repeated color appears once and first, that a ninth color evicts the oldest, and that clicking a swatch changes what getColor returns. Because the list is static, such tests share state within one run and have to allow for that in their order.

@@ -4,12 +4,21 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Color;
-
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.LinkedList;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
  * <p>
  * Convenience class for a color dialog (a JColorChooser in a JDialog). <br>
+ * New colors saved through any instance are offered again in dialogs opened later in the same session. <br>
  * </p>
  */
 public class ColorChooser extends EditableDataObject {
@@ -25,6 +34,13 @@
     /** The edit component strictly for the color being chosen. */
     protected ColorChooserEditComponent editComponent = null;
     
+    /** The number of recently saved colors that are offered again. */
+    private static final int MAX_RECENT_COLORS = 8;
+    /** The width and height, in pixels, of the swatch shown for a recent color. */
+    private static final int SWATCH_SIZE = 16;
+    /** The recently saved colors, latest first, shared by all color choosers. */
+    private static final LinkedList<Color> recentColors = new LinkedList<Color>();
+    
     
     /**
      * Creates a new, titled, ColorChooser that will pass messages along to the supplied colorChooserParent using the
@@ -57,13 +73,18 @@
     public EditComponent getEditComponent() {
         editComponent = new ColorChooserEditComponent();
         editComponent.getColorChooser().setColor(colorChooserParent.getColor(this));
+        // Without any saved color the tab would be empty, so it is left out.
+        if (!recentColors.isEmpty()) {
+            editComponent.getColorChooser().addChooserPanel(new RecentColorsPanel());
+        }
         return editComponent;
     }
     
     
     /**
      * Needs getEditComponent to have run first, or editComponent is null. The parent's current
-     * color must also be non-null.
+     * color must also be non-null. A changed color is also remembered, to be offered by dialogs
+     * opened later.
      */
     public void save() {
         debugOut("Save...", Debug.HIGH);
@@ -78,12 +99,26 @@
             || hasChanged(oldColor.getBlue(), newColor.getBlue())) {
             
             colorChooserParent.setNewColor(this, newColor);
+            rememberColor(newColor);
         }
         creationCompleted = true;
         
         // Called after both a changed and an unchanged save, so the parent always learns that the
         // edit has ended.
         colorChooserParent.cancelColorChooserEdit(this);
+    }
+    
+    
+    /**
+     * Puts a saved color in front of the recent colors. A color that is already present moves to
+     * the front, and the oldest one is dropped when there are too many.
+     */
+    private static void rememberColor(Color color) {
+        recentColors.remove(color);
+        recentColors.addFirst(color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+        }
     }
     
     
@@ -119,4 +154,52 @@
     public static void debugOut(String s, int priority) {
         Debug.debugOut("ColorChooser: " + s, priority);
     }
+    
+    
+    /**
+     * Color chooser tab with one button for each recently saved color.
+     */
+    private static class RecentColorsPanel extends AbstractColorChooserPanel {
+        
+        protected void buildChooser() {
+            // Runs again whenever the chooser reinstalls its panels, so start from an empty one.
+            removeAll();
+            for (Color recentColor : recentColors) {
+                add(createSwatch(recentColor));
+            }
+        }
+        
+        private JButton createSwatch(final Color color) {
+            BufferedImage image = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics graphics = image.getGraphics();
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+            graphics.dispose();
+            
+            JButton swatch = new JButton(new ImageIcon(image));
+            swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+            swatch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    getColorSelectionModel().setSelectedColor(color);
+                }
+            });
+            return swatch;
+        }
+        
+        public void updateChooser() {
+            // The swatches do not depend on the selected color.
+        }
+        
+        public String getDisplayName() {
+            return "Recent Colors";
+        }
+        
+        public Icon getSmallDisplayIcon() {
+            return null;
+        }
+        
+        public Icon getLargeDisplayIcon() {
+            return null;
+        }
+    }
 }
